Outcomes on the biometric confirmation screen for turning off protection are lost if the screen is not collecting `events` at that moment, for example while it is being recreated. The user has then confirmed, or been locked out, and the UI never reacts.

Every outcome should instead wait and reach the screen once it collects again, in the order reported, for as long as the view model lives. An outcome that repeats the last one still waiting should arrive only once. A screen that is already collecting should get its events as before, and `events` and the public methods must remain usable as they are.

The view model reports everything through `events`, a `MutableSharedFlow` created with no arguments, so it has neither replay nor extra buffer. Calling `emit` on such a flow with zero subscribers returns at once and the value is gone. The comment above the property admits this and puts the burden on the screen, which must be collecting before it triggers an action.

The screen cannot always keep to that rule. A view model outlives the recreation of its UI, and a biometric prompt answers in its own time. The fragment passes results in through `onBiometricsError` and `onBiometricsConfirmed`, while the data binding calls `confirmWithBiometricsClicked`. An outcome can therefore fall between the end of one collection and the start of the next. How the fragment ties its collection to its lifecycle still has to be checked, but the view model should not depend on that timing.

The shortest remedy would be `replay = 1` on the flow. I reject it because replay also hands an event to a new collector after an earlier one has handled it. `ProtectionDisabled` would then be delivered again after every recreation, which is wrong for something that happens once. It would also keep only the newest of several missed outcomes. `extraBufferCapacity` does not help either, since with no subscribers and no replay the emitted value is still dropped.

Turning `events` into a flow backed by a `Channel` would hold values until they are received, but it would change the type of a public property and would split events between collectors if there were ever two. I prefer to leave `events` exactly as it is and put a private queue in front of it. All outcomes go into `pendingEvents`, and a single coroutine moves them to `events` when `subscriptionCount` is above zero.

That coroutine runs in `viewModelScope` and loops. It waits until the queue is not empty, then until there is a collector, then removes the oldest event and emits it. I check for the collector last, right before the removal and the `emit`, because nothing suspends between that check and the call to `emit`. As long as the UI starts and stops collecting on the main thread, as it probably does, the collector cannot disappear in between.

Take a temporary lockout reported while the subscriber count is 0. Under the present lines, `onBiometricsError` with `ERROR_LOCKOUT` emits `LockoutBiometricsError(isPermanent = false)`, `emit` returns, and a screen that collects a moment later receives nothing. Under the new lines the queue holds that one event, the loop waits at `subscriptionCount`, and when the count becomes 1 the screen receives it. If `ERROR_LOCKOUT_PERMANENT` follows before the screen is back, the queue holds both, and the screen gets the `false` event first and the `true` event second.

Holding events raises a question that did not exist while they were dropped: what happens when the same outcome is reported twice in the gap. Delivering `BiometricsInvalidated` twice in a row would probably make the screen react twice to a single situation. So `reportEvent` skips an event that equals the last one waiting. `LockoutBiometricsError` is a data class and the other events are objects, so `==` compares them correctly. With two `BiometricsInvalidated` reports and no collector, the queue has one element, whereas a temporary lockout followed by a permanent one stays as two.

This rule should not swallow events that a collecting screen would get. That is why the loop takes an event off the queue before it calls `emit`: `emit` may suspend until the collector takes the value, and a repeat reported during that time must count as a new outcome. Only a repeat that stands directly behind an equal event still in the queue is skipped. If a collector is cancelled after `emit` has begun but before it takes the value, that event is still lost, as it is now. I accept that narrow case rather than add an acknowledgement that the screen would have to send.

The lifetime of the queue needs a clear limit. It lives in memory only, so outcomes still waiting when the view model is cleared go away with it. I do not write them to the saved state, because after the process has died a stored confirmation would refer to a prompt that no longer exists. The start of the loop comes after the `silentMode` property, so a constructor that throws on a null `isSilentMode` has not launched anything.

At the reporting sites the change is small. The error branches keep their coroutine and still call `biometricsHelper.onBiometricError` before reporting `BiometricsInvalidated`, and other error codes are still ignored. `confirmWithBiometricsClicked` reports success from the same point inside its `try`, so exceptions take the same path to `onBiometricsError`. `onBiometricsConfirmed` no longer needs a coroutine, because adding to the queue does not suspend and `update` is atomic. The comment on `events` has to go, since its warning stops being true, and the header should mention the waiting.

Tests should pin down four cases: an outcome reported before anyone collects arrives once collection starts, a second collector that starts afterwards does not get it again, different waiting outcomes keep their order, and a repeated waiting outcome arrives once. A test with an active collector should also check that two separate confirmations give two events. Because the constructor now launches a coroutine, a test has to install its main dispatcher before it creates the view model, not just before it calls a method.

@@ -1,6 +1,7 @@
 /*
  * Backs a biometric confirmation screen for turning off protection, and reports each outcome to
- * the UI as an event on a shared flow. The silent-mode flag comes from saved state, and the icon
+ * the UI as an event on a shared flow. An outcome reported while no screen collects the flow waits
+ * in a queue until one does. The silent-mode flag comes from saved state, and the icon
  * is loaded once from the helper's resource id. Confirming tries to set up a decrypt cipher for
  * the saved user of the current login. Success emits ProtectionDisabled, and any exception goes to
  * the error handler, which maps prompt error codes to lockout or invalidation events.
@@ -20,6 +21,9 @@
 import com.tordavan.epsmobile.features.login.biometrics.BiometricCipher
 import com.tordavan.epsmobile.features.login.biometrics.BiometricsHelper
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 private val BiometricsHelper.biometricIconResId: Int get() = getBiometricIconResId()
@@ -31,9 +35,14 @@
 ) : ViewModel() {
 
     val icon: Drawable? = ContextCompat.getDrawable(context, biometricsHelper.biometricIconResId)
-    // With no replay or buffer, an event emitted while nothing collects is lost, so the screen
-    // must be collecting before it triggers an action.
+    // Has no replay, so an event that was handled is not delivered again to a recreated screen.
+    // Do not emit here directly: an event emitted while nothing collects is lost. Use reportEvent,
+    // which keeps the event until the screen collects.
     val events = MutableSharedFlow<BiometryEvent>()
+
+    // Outcomes that have not been handed to a collector yet, oldest first. They are kept in memory
+    // only and go away with the view model.
+    private val pendingEvents = MutableStateFlow<List<BiometryEvent>>(emptyList())
 
     sealed class BiometryEvent {
         object ProtectionDisabled : BiometryEvent()
@@ -51,23 +60,52 @@
         false
     }
 
+    init {
+        viewModelScope.launch {
+            deliverPendingEvents()
+        }
+    }
+
+    // Runs for as long as the view model lives and hands over one event at a time, so the screen
+    // gets the events in the order they were reported.
+    private suspend fun deliverPendingEvents() {
+        while (true) {
+            pendingEvents.first { it.isNotEmpty() }
+            // Checked last, so that nothing suspends between finding a collector and emitting.
+            events.subscriptionCount.first { it > 0 }
+            val next = pendingEvents.value.first()
+            // Leave the queue before emitting: emit may suspend until the collector takes the
+            // event, and a repeat reported during that time counts as a new outcome.
+            pendingEvents.update { it.drop(1) }
+            events.emit(next)
+        }
+    }
+
+    // Queues an outcome for the screen. A repeat of the last waiting outcome is skipped, so a
+    // screen that comes back does not react twice in a row to the same thing.
+    private fun reportEvent(event: BiometryEvent) {
+        pendingEvents.update { waiting ->
+            if (waiting.lastOrNull() == event) waiting else waiting + event
+        }
+    }
+
     // Both parameters are optional; confirmWithBiometricsClicked passes only an exception, so
     // errorCode is null and takes the invalidation branch.
     fun onBiometricsError(errorCode: Int? = null, exception: Exception? = null) {
         viewModelScope.launch {
             when (errorCode) {
                 BiometricPrompt.ERROR_LOCKOUT -> {
-                    events.emit(BiometryEvent.LockoutBiometricsError(isPermanent = false))
+                    reportEvent(BiometryEvent.LockoutBiometricsError(isPermanent = false))
                 }
 
                 BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                    events.emit(BiometryEvent.LockoutBiometricsError(isPermanent = true))
+                    reportEvent(BiometryEvent.LockoutBiometricsError(isPermanent = true))
                 }
 
                 BiometricPrompt.ERROR_NO_BIOMETRICS, null -> {
                     // Assume biometrics became no longer available or invalid
                     biometricsHelper.onBiometricError(exception ?: KeyPermanentlyInvalidatedException())
-                    events.emit(BiometryEvent.BiometricsInvalidated)
+                    reportEvent(BiometryEvent.BiometricsInvalidated)
                 }
 
                 // Other error codes are ignored
@@ -86,7 +124,7 @@
                 if (savedUserInfo != null) {
                     BiometricCipher().initDecryptCipher(savedUserInfo.login, biometricsHelper)
                 }
-                events.emit(BiometryEvent.ProtectionDisabled)
+                reportEvent(BiometryEvent.ProtectionDisabled)
             } catch (e: Exception) {
                 // Failures from the user lookup or cipher setup are handled as an invalidation,
                 // because no error code is passed.
@@ -96,8 +134,6 @@
     }
 
     fun onBiometricsConfirmed() {
-        viewModelScope.launch {
-            events.emit(BiometryEvent.BiometricsConfirmed)
-        }
+        reportEvent(BiometryEvent.BiometricsConfirmed)
     }
 }
